The assessment form says nothing about items that still have no score. Blank rows simply count as nothing in the total, and the confirmation dialog asks the same question whether the form is complete or half empty, so a skipped item is easily submitted unnoticed. Show beside the total how many items are still unfilled while the form can be submitted. When some are, have the confirmation say how many, broken down by project, and let the user go to the first one instead of submitting. Submitting with blanks must stay possible, and a complete form should look as it does today.

The total is computed in two places with the same loop: once in the adapter's listener and once after a detail load. Both skip a row when TextUtils.isEmpty is true for its score, add up the rest, store the sum in allScore and write it to tvScore. The skip is the only moment at which the screen notices an unfilled row, and it throws that knowledge away.

The confirmation has the same blind spot. Once the range check has passed, onClick always calls showDialog with the same fixed question, 是否确定提交评议结果, and the same two buttons. Nothing in that call depends on how much of the form is filled in. A user who overlooked a row gets a plausible total and a neutral question, and the blank score probably goes to the server as it is.

Take a project A with scores "8", "" and "7.5", followed by a project B with two empty rows. Under the present lines the total is 15.5, the label is the plain 合计得分 for userType 1, and the dialog asks only whether to submit. Three of five rows are empty and no text says so.

With the change the total is still 15.5, but the label reads 合计得分（3项未填写）. Tapping commit asks 还有3项未填写（A：1项、B：2项），是否确定提交评议结果, and the left button reads 去填写 instead of 取消. Pressing it brings position 1, the empty row of project A, into view. If all five rows hold a score, blankCount is 0 and the label, question and buttons are exactly the present ones.

I count blanks inside the summing loop rather than in a separate pass. The condition that leaves a row out of the total is precisely the condition that makes it unfilled, so an else branch keeps the two from drifting apart. A row scored "0" is not empty, so it counts as filled, which is right: zero is a deliberate score.

That makes it awkward to leave the loop duplicated, because both copies would need the same new branch and the same label update. I therefore move the calculation into updateScoreTotal and call it from the listener and from the load callback. The order inside stays: the sum is finished before allScore is assigned, so a non-numeric score still throws before any field changes.

I considered refusing to submit while anything is blank, since onClick already has a toast-and-return pattern for a total out of range. That would be a new rule, not a hint. For the other user type the label is 合计扣分, points deducted, and there an empty row may well mean that nothing is deducted. Blocking would force people to type zeros, so I warn and leave the decision to them. For the same reason the wording is 未填写, not filled in, which suits both labels.

The label needs care with forms that are already submitted. The load callback hides btnCommit when submitFlag is 1, so on such a form the user can no longer act on a reminder. updateScoreDes therefore adds the count only when the form is not submitted. The callback calls the shared method after the visibility line, where dataBean has already been dealt with, so the flag it reads belongs to the current load.

bindView sets the label before any data is there, and I keep that by calling updateScoreDes at that point. With blankCount at 0 it yields the plain text, so a failed first load still shows a label. Calling updateScoreTotal there instead would also write a zero into tvScore early, which is a change nobody needs.

For the breakdown I walk the list and close a group whenever the project name of the next blank row differs. Rows of one project are appended together, as far as I know the load code, so a run of equal names is one project and no map is required. Two neighbouring projects with an identical name would merge into one entry. The total count would still be right, so I accept that.

showDialog already takes a type, and only type 1 does anything on confirmation. I keep a single type and give its other button a meaning: when the user declines, scrollToFirstBlank runs, and it returns at once if firstBlank is -1. A complete form therefore cancels just as it does now. The comment above the method says that only confirmation acts, so it has to be corrected along with it.

Scrolling has one trap. The list has a header decoration 46dp high that is probably pinned at the top, and scrollToPosition may align a row with the top edge when it moves upwards, which would leave the row underneath the header. So after the scroll I post a check: if the row's top is less than the header height, I scroll back by the difference. With a header of 138 pixels and a row top of 0, that is scrollBy(0, -138). The height now serves two places, so it becomes a constant that the decoration uses too.

Callers are unaffected. ExamineListActivity and MessageUtil start this activity through an intent, and neither the extras nor their handling changes. What still has to be checked on a device is space: whether the label has room for the longer text beside the total, and whether the dialog wraps a breakdown with many projects.

Tests should pin down the five-row example with its total, count, first position and question, for both user types. They should also cover a complete form, which must show the old label and dialog, a row scored "0", and a submitted form with an empty row, whose label must stay plain. Filling the last blank row should return the label to its plain form once the listener fires, and declining should scroll without submitting, while confirming with blanks should still submit.

@@ -44,10 +44,15 @@
 public class ExamineUploadActivity extends BaseActivity {
     ActivityExamineUploadBinding viewBinding;
 
+    /**
+     * Height of the project header above the rows, also needed when scrolling to a row.
+     */
+    private static final int HEADER_HEIGHT_DP = 46;
+
     private boolean isRefresh;
     /**
-     * Shared by the adapter, the header decoration and both score loops. It is cleared and
-     * refilled in place, so the adapter keeps pointing at the same list object.
+     * Shared by the adapter, the header decoration and the loops that read the scores. It is
+     * cleared and refilled in place, so the adapter keeps pointing at the same list object.
      */
     private List<TeacherScoreSubjectBean> list = new ArrayList<>();  //table
     private ExamineUploadAdapter listAdapter;
@@ -87,21 +92,7 @@
         listAdapter = new ExamineUploadAdapter(R.layout.recycler_examine_upload, list, new ExamineUploadAdapter.OnListener() {
             @Override
             public void onClick() {
-                // Sums every non-empty score string, so blank rows count as nothing. For example
-                // "8", "" and "7.5" give 15.5. A non-numeric string makes parseDouble throw
-                // NumberFormatException.
-                double all = 0;
-                if(CollectionUtils.isNotEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if(!TextUtils.isEmpty(list.get(i).score)) {  //去除空分值
-                            all += Double.parseDouble(list.get(i).score);
-                        }
-                    }
-                }
-                // Keeps the field in step with the display, because onClick validates allScore and
-                // not the text view.
-                allScore = all;
-                viewBinding.tvScore.setText(Utils.doubleNoZero(all));
+                updateScoreTotal();
             }
         });
         viewBinding.recycler.setAdapter(listAdapter);
@@ -117,7 +108,7 @@
             }
         };
         // Header height and text size are given in dp and sp and converted to pixels here.
-        itemDecoration.setHeaderHeight(ConvertUtils.dp2px(46));
+        itemDecoration.setHeaderHeight(ConvertUtils.dp2px(HEADER_HEIGHT_DP));
         itemDecoration.setTextSize(ConvertUtils.sp2px(16));
         itemDecoration.setTextColor(ColorUtils.getColor(R.color.color_222222));
         itemDecoration.setFakeBoldText(true);
@@ -134,7 +125,7 @@
 
         viewBinding.btnCommit.setOnClickListener(this);
 
-        viewBinding.scoreDes.setText(userType == 1?"合计得分":"合计扣分");
+        updateScoreDes();
         viewBinding.llMine.setVisibility(userType == 1?View.VISIBLE:View.GONE);
     }
 
@@ -183,18 +174,9 @@
                     // When dataBean is null the button's visibility is left unchanged.
                     viewBinding.btnCommit.setVisibility(dataBean.submitFlag == 1?View.GONE:View.VISIBLE);
                 }
-                // Repeats the listener's summation so that the total reflects the scores loaded
-                // from the server.
-                double all = 0;
-                if(CollectionUtils.isNotEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if(!TextUtils.isEmpty(list.get(i).score)) {  //去除空分值
-                            all += Double.parseDouble(list.get(i).score);
-                        }
-                    }
-                }
-                allScore = all;
-                viewBinding.tvScore.setText(Utils.doubleNoZero(all));
+                // The total and the number of blank rows now reflect the scores loaded from the
+                // server.
+                updateScoreTotal();
                 listAdapter.setEmptyView(emptyView("暂无考核内容"));
                 listAdapter.notifyDataSetChanged();
             }
@@ -211,6 +193,92 @@
      * Stays 0 until a load or an adapter callback updates it.
      */
     private double allScore = 0;
+    /**
+     * Number of rows without a score, and the list position of the first one, or -1 when there is
+     * none. Both are updated together with allScore.
+     */
+    private int blankCount = 0;
+    private int firstBlank = -1;
+
+    /**
+     * Sums every non-empty score string, so blank rows count as nothing and are only counted. For
+     * example "8", "" and "7.5" give 15.5 and one blank row. A non-numeric string makes
+     * parseDouble throw NumberFormatException.
+     */
+    private void updateScoreTotal() {
+        double all = 0;
+        int blank = 0;
+        int first = -1;
+        if(CollectionUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if(!TextUtils.isEmpty(list.get(i).score)) {  //去除空分值
+                    all += Double.parseDouble(list.get(i).score);
+                } else {
+                    if (first < 0) first = i;
+                    blank++;
+                }
+            }
+        }
+        // Keeps the fields in step with the display, because onClick validates allScore and not
+        // the text view.
+        allScore = all;
+        blankCount = blank;
+        firstBlank = first;
+        viewBinding.tvScore.setText(Utils.doubleNoZero(all));
+        updateScoreDes();
+    }
+
+    /**
+     * Labels the total and appends the number of blank rows, unless the form is already submitted
+     * and can no longer be filled in.
+     */
+    private void updateScoreDes() {
+        String des = userType == 1?"合计得分":"合计扣分";
+        boolean submitted = dataBean != null && dataBean.submitFlag == 1;
+        if (blankCount > 0 && !submitted) {
+            des += "（" + blankCount + "项未填写）";
+        }
+        viewBinding.scoreDes.setText(des);
+    }
+
+    /**
+     * Describes the blank rows per project, for example "还有3项未填写（A：1项、B：2项）". Rows of
+     * one project are adjacent in list, so a change of name closes the group.
+     */
+    private String blankSummary() {
+        StringBuilder detail = new StringBuilder();
+        String project = null;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(!TextUtils.isEmpty(list.get(i).score)) continue;
+            if (count > 0 && !TextUtils.equals(project, list.get(i).name)) {
+                detail.append(project).append("：").append(count).append("项、");
+                count = 0;
+            }
+            project = list.get(i).name;
+            count++;
+        }
+        detail.append(project).append("：").append(count).append("项");
+        return "还有" + blankCount + "项未填写（" + detail + "）";
+    }
+
+    /**
+     * Brings the first blank row into view, and does nothing when every row has a score.
+     */
+    private void scrollToFirstBlank() {
+        if (firstBlank < 0) return;
+        final int position = firstBlank;
+        viewBinding.recycler.scrollToPosition(position);
+        // Runs after the layout, and moves the row down if the header would cover it.
+        viewBinding.recycler.post(() -> {
+            View row = viewBinding.recycler.getLayoutManager().findViewByPosition(position);
+            int headerHeight = ConvertUtils.dp2px(HEADER_HEIGHT_DP);
+            if (row != null && row.getTop() < headerHeight) {
+                viewBinding.recycler.scrollBy(0, row.getTop() - headerHeight);
+            }
+        });
+    }
+
     /**
      * Reused across submissions, and each call to taskSubmitScore replaces its scoreList.
      */
@@ -226,14 +294,18 @@
                     ToastUtil.showMessage("总分应该处于0到100之间整数");
                     return;
                 }
-                showDialog(1, "是否确定提交评议结果", "取消", "确定");
+                // Blank rows do not block the submission, they only change the question.
+                boolean hasBlank = blankCount > 0;
+                String content = (hasBlank?blankSummary() + "，":"") + "是否确定提交评议结果";
+                showDialog(1, content, hasBlank?"去填写":"取消", "确定");
                 break;
         }
     }
 
     /**
-     * Only type 1 acts on confirmation. The dialog is dismissed on either button, and the cancel
-     * button is hidden when the cancel text is empty.
+     * Only type 1 acts on the buttons: confirming submits, and declining scrolls to the first
+     * blank row if there is one. The dialog is dismissed on either button, and the cancel button
+     * is hidden when the cancel text is empty.
      */
     private void showDialog(int type, String content, String cancel, String sure) {
         NoTipContentDialog normalDilog = new NoTipContentDialog(this, R.style.dialog, content, cancel, sure, new NoTipContentDialog.OnCloseListener() {
@@ -243,6 +315,8 @@
                     if (type == 1) {  // 提交
                         taskSubmitScore();
                     }
+                } else if (type == 1) {  // 去填写
+                    scrollToFirstBlank();
                 }
                 dialog.dismiss();
             }
